The promo card lays out its image, title, description and buttons at their full height and has no answer for a window that is too short for them. In landscape, in split screen or with a large font scale, the image and texts can use up the height, so the buttons at the bottom are squashed or cut off. Let the image and the texts scroll when they do not fit, and keep the drag handle, the close icon, the divider and both buttons in place. When everything fits, the card should look as it does today.

The inner Column stacks the drag handle, the close icon, the image, the two texts, the divider and the button group as plain children. None of the content I am about to change has a weight or a scroll modifier. A Column measures such children in order and gives each one whatever height the earlier ones left over. When the height runs out, the last children suffer, and here those are the buttons, which are the main actions on the card.

The height is not predictable either. The image is always 120dp tall, and both texts come from string resources, so their line count depends on the translation, the card width and the font scale. The horizontal padding of 32dp on each side narrows the texts further. A short window combined with a long description is therefore an ordinary situation.

One simple option is to put verticalScroll on the whole inner Column. That would make everything reachable, but on a short window the buttons would start below the visible area, and the close icon would scroll away with the image. I prefer to scroll only the image and the texts. They are there to be read, while the close icon and the buttons are there to be pressed and should be visible from the start. The divider stays fixed too, which gives the scrolling part a clear lower edge.

So I wrap the image and the texts in their own Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer layout measure the fixed children first and offer this Column only what remains. With fill = false, the Column takes no more than its content needs, so a tall window does not stretch the card. The new Column also needs fillMaxWidth and centred horizontal alignment, because otherwise the image would move to the start edge whenever the texts are wider than it.

As an example, take 360dp of available height and assume 60dp for the drag handle and close icon together, 1dp for the divider, 28dp of title text, 60dp of description text and 48dp per button. With their padding the texts take 60dp and 84dp, so the image and texts need 264dp. Today that leaves 35dp for the button group, whose own 24dp padding at top and bottom already exceeds it, so the buttons are measured with a maximum height of 0. With the new layout, the button group gets its full 152dp, the fixed parts add up to 213dp, and the image and texts scroll within the remaining 147dp.

With 600dp and the same assumptions, the card needs 477dp in total. The scrolling Column wraps its 264dp of content, there is nothing to scroll, and every element lands where it does now. At the other extreme, if the fixed parts alone are taller than the window, the scrolling Column shrinks to nothing and the buttons can still be cut off. I accept that limit, since it takes a far shorter window than the one that causes trouble today.

Two things depend on the host of this card. The weight only works with a bounded height, so a host that places the card inside another vertical scroll would collapse the image and texts. A bottom sheet probably passes a bounded height, but this has to be checked. A drag that starts on the image or texts now also reaches the scroll modifier first, so I want to confirm that swiping the sheet down from there still works. The header comment says that the composable keeps no state of its own, which stops being true with rememberScrollState, so I correct it.

A UI test should compose the card in a short fixed height with a long description, check that both buttons are displayed at full height, and scroll to the end of the description. A second test in a tall container should check that the card is only as high as its content.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-sheet promo card with a drag handle, a close icon, an image, a centred title and
- * description, a divider and two stacked buttons. The composable keeps no state of its own. It
- * reads only the two button styles from state, and it forwards every user action as a
- * TelsaTiaEvent through onEvent. The whole card is wrapped in AppTheme, so the typography and
- * colours it uses resolve inside that theme.
+ * description, a divider and two stacked buttons. When the height is too small for all of that,
+ * the image and the texts scroll and everything else stays in place. The scroll position is the
+ * only state the composable keeps itself. It reads only the two button styles from state, and it
+ * forwards every user action as a TelsaTiaEvent through onEvent. The whole card is wrapped in
+ * AppTheme, so the typography and colours it uses resolve inside that theme.
  */
 package telsatia.presentation
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,7 +63,8 @@
                 ).navigationBarsPadding().withTestId("TelsaTiaScreen")
     ) {
         // This inner column centres every child horizontally unless a child sets its own
-        // alignment, as the close icon does.
+        // alignment, as the close icon does. Only the image and the texts give way when the height
+        // is short. The other children are measured first and keep their full size.
         Column(
             Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,21 +86,32 @@
                     .invisibleClickable { onEvent(TelsaTiaEvent.OnCloseClick) }
                     .withTestId("TelsaTiaCloseButton")
             )
-            Image(painterResource(DrawableResources.telsaTiaImage), null, Modifier.size(120.dp))
-            Text(
-                stringResource(ResourceIds.telsaTiaTitle),
-                Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-                style = TypographyStyle.title0,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                stringResource(ResourceIds.telsaTiaDescription),
-                Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
-                style = TypographyStyle.body,
-                textAlign = TextAlign.Center
-            )
 
-            // The divider separates the text block from the action buttons.
+            // The weight limits this column to the height the fixed children leave over, and
+            // fill = false lets it wrap its content when there is room to spare.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painterResource(DrawableResources.telsaTiaImage), null, Modifier.size(120.dp))
+                Text(
+                    stringResource(ResourceIds.telsaTiaTitle),
+                    Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                    style = TypographyStyle.title0,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    stringResource(ResourceIds.telsaTiaDescription),
+                    Modifier.padding(start = 32.dp, end = 32.dp, bottom = 24.dp),
+                    style = TypographyStyle.body,
+                    textAlign = TextAlign.Center
+                )
+            }
+
+            // The divider separates the scrolling text block from the fixed action buttons.
             HorizontalDivider()
 
             // spacedBy puts 8dp between the two buttons, and the 24dp padding surrounds the pair.
